The device manage tests can only reach the first row of the shop's device list, because the helper that opens the manage screen always taps row 0. Every test therefore binds a single device, and nothing checks that managing a device in a list of several acts on that device alone. An unbind from the second row, or one unbind after another, could clear the wrong devices or too many without any test noticing. The manage screen should be reachable from any row, and unbinding from a list of two should be covered: one at a time, each freeing exactly one device.

The private `manage(Shop)` helper starts `DeviceListActivity` for the shop and clicks `row(list, 0)`. It then clicks that row's `R.id.btn_fun3` and builds `DeviceManageActivity` from `nextStarted(list)`. The row index is a literal 0 in both lookups, and the helper's javadoc speaks of "The shop's only device". So every test binds exactly one device with `bound(shop, serial(...))` and manages it. That works for the three present tests, but it means the list screen is only ever exercised as a one-item list.

The gap that matters is the unbind path. `unbindFromManageScreen` clicks `R.id.btn_delete`, confirms with `confirmDialog(null)`, waits for the toast "删除成功" and asserts that the device's `merchantId` on the server is null. With one device bound, that test cannot tell the difference between "the chosen device was freed" and "every device of the shop was freed". Nor can it catch the manage screen being built for the wrong row. A second device in the list is the obvious case to cover. The only obstacle is that the helper cannot open any row but the first.

I want `manage` to take the row to open, with the present one-argument form kept. It simply delegates with index 0, so the three existing tests read exactly as before. The two-argument form does what the old body did, but uses the index for both lookups, before and after the row click. The existing comment about looking the row up again after the click still holds, because it says nothing about which row. The file's header comment says the helper "taps the first row", and that becomes false, so I reword it to say it taps a given row, the first unless another is named. The javadoc on the one-argument form changes from "only device" to "first device", because that is what it now means when more than one device is bound.

The deletion steps (click delete, confirm with no text, wait for the success toast) are needed by every unbind test. Repeating those three lines, plus the comment about `null`, in each new test would be noise. I pull them into a small private `unbind(DeviceManageActivity)` helper and have `unbindFromManageScreen` call it. Its own assertion, `assertNull(device(serial).get("merchantId"))`, and the comment above it stay unchanged. No check becomes looser. The same calls run in the same order, now behind one name.

One thing I do not know is the order in which the list shows two bound devices. It is probably the server's order, or binding order, but that still has to be checked, and I do not want a test that rests on it. So the new tests do not claim that row 1 is the second device bound. They count how many of the two serials have a null `merchantId` after each unbind, through a helper `freed(String...)` that loops over `device(serial).get("merchantId")`. This makes the assertions order-agnostic and still sharp: after an unbind from a list of two, exactly one device must be free. Zero would mean nothing was unbound. Two would mean the unbind spilled over to the other device.

The first new test binds `serial("X1")` and `serial("X2")` to one shop. It opens the manage screen of row 1 and unbinds, then asserts `freed(first, second)` is 1. Today this cannot even be written: `manage(shop)` would open row 0, so row 1's action button would never be tapped. With the new lines, index 1 reaches the second row's `btn_fun3`. The intent that tap starts builds the manage screen, and its delete acts on whichever device that row holds.

The second new test covers unbinding in turn. It unbinds row 1 and checks that the count is 1. Then it opens the list again, which now probably holds just the remaining device at row 0, unbinds that row, and checks that the count is 2. This pins down that the list built after an unbind no longer offers the freed device first. If it did, the second unbind would act on an already-free device, and the count would stay at 1. It also pins down that the second unbind frees the other device and not the same one again.

For an example with the new lines: two devices bound, `manage(shop, 1)` then `unbind(...)` gives `freed(first, second)` = 1. A following `manage(shop, 0)` and `unbind(...)` gives 2. A hypothetical bug where delete clears the whole shop would give 2 after the first step, and the first assertion fails. A bug where the manage screen always takes the first row's device would still give 1 after the first step. But the second step would then open the remaining device and bring the count to 2, so that bug is not caught by counts alone. What the counts do guarantee is one device per unbind.

An out-of-range index is not an option a test would pass on purpose. `row(list, index)` presumably fails on its own for a row that does not exist, and I add no guard for it. Callers in this file only pass 0 and 1 against lists that have those rows.

The helpers are declared `throws Exception`, like the existing helper and tests. `click`, `confirmDialog`, `waitForToast` and `device` are all already called from methods with that clause, and I keep the same convention rather than guess which of them throw checked exceptions.

Nothing else in the file needs to move. The probe statistics test and the signal test keep calling `manage(shop)` with one device bound, and through the delegating overload they get exactly the screen they got before. No imports change, since the new checks use `assertEquals` and `assertNull`, which are already imported. The new tests use the base class's `shop()`, `bound` and `serial` the same way the existing tests do. `serial("X2")` is the second serial prefix in the style of the existing "X1" and "P1".

The comments in the new tests follow the file's habit of explaining each non-obvious step: that the order of the rows is not asserted, and what the second opening of the list is expected to hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the device manage screen against the StubServer. The private manage helper opens the shop's
- * device list, taps the first row and its third action, and builds the manage screen from the
- * intent that tap started. The tests check an unbind on the server, probe counts computed from
+ * device list, taps a row (the first unless another is named) and its third action, and builds
+ * the manage screen from the intent that tap started. The tests check unbinds on the server, from
+ * one device and from a list of two, probe counts computed from
  * sightings seeded through VoucherRoutes, and a signal test whose countdown is run out by
  * advancing the main looper's clock.
  */
@@ -40,16 +41,40 @@
  */
 public class DeviceManageTest extends DevicesTestBase {
 
-    /** The shop's only device's "更多管理" in the device list. */
+    /** The shop's first device's "更多管理" in the device list. */
     private DeviceManageActivity manage(Shop shop) throws Exception {
+        return manage(shop, 0);
+    }
+
+    /** The "更多管理" of the device in the given row of the shop's device list. */
+    private DeviceManageActivity manage(Shop shop, int index) throws Exception {
         DeviceListActivity list = start(DeviceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class).putExtra("Shop", shop));
         // The row is clicked before its action button, and looked up again after the click.
-        click(row(list, 0));
-        click(row(list, 0).findViewById(R.id.btn_fun3));
+        click(row(list, index));
+        click(row(list, index).findViewById(R.id.btn_fun3));
         // Built from the intent the list started, under the server's setup lock like any started
         // screen.
         return start(DeviceManageActivity.class, nextStarted(list));
+    }
+
+    /** Deletes the managed device, confirms, and waits for the server's answer. */
+    private void unbind(DeviceManageActivity manage) throws Exception {
+        click(manage, R.id.btn_delete);
+        // null means no text is given to the confirmation dialog.
+        confirmDialog(null);
+        waitForToast("删除成功");
+    }
+
+    /** How many of the given devices have no merchantId on the server. */
+    private int freed(String... serials) throws Exception {
+        int count = 0;
+        for (String serial : serials) {
+            if (device(serial).get("merchantId") == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A router's "更多管理" opens the manage screen, whose unbind frees the device on the server. */
@@ -59,13 +84,39 @@
         String serial = bound(shop, serial("X1"));
         DeviceManageActivity manage = manage(shop);
 
-        click(manage, R.id.btn_delete);
-        // null means no text is given to the confirmation dialog.
-        confirmDialog(null);
-
-        waitForToast("删除成功");
+        unbind(manage);
         // The device itself remains on the server; only its merchantId is cleared.
         assertNull(device(serial).get("merchantId"));
+    }
+
+    /** With two devices bound, the second row's manage screen unbinds one of them and leaves the other. */
+    @Test
+    public void unbindFromSecondRowFreesOneDevice() throws Exception {
+        Shop shop = shop();
+        String first = bound(shop, serial("X1"));
+        String second = bound(shop, serial("X2"));
+
+        unbind(manage(shop, 1));
+        // The list's order is not asserted, only that exactly one of the two was freed.
+        assertEquals(1, freed(first, second));
+    }
+
+    /**
+     * The list opened again after an unbind has the remaining device in its first row, whose unbind
+     * frees that device too.
+     */
+    @Test
+    public void unbindEachRowInTurn() throws Exception {
+        Shop shop = shop();
+        String first = bound(shop, serial("X1"));
+        String second = bound(shop, serial("X2"));
+
+        unbind(manage(shop, 1));
+        assertEquals(1, freed(first, second));
+        // One device is left, so the list opened again has a single row; its unbind must free the
+        // other device, not the one already freed.
+        unbind(manage(shop, 0));
+        assertEquals(2, freed(first, second));
     }
 
     /** A probe's "查看统计" shows the counts the server made of the probe's sightings. */
